A client can hand the post office only one log message per call. When the service lives in another process, every message costs its own round trip, so a client with several messages to deliver pays for each one separately. Clients should be able to hand over several messages of the same level in one call and have them recorded in the order given, exactly as if each had been sent alone. Existing service implementations must keep compiling unchanged, the present calls must behave as they do now, and a service that does not know the new call must not lose messages silently.

The interface offers exactly two operations, post() and log(int level, String msg). The second takes a single message, so a client holding several has no choice but to loop. When asInterface hands back a Proxy, each turn of that loop marshals its arguments into Parcels and travels as its own transaction under TRANSACTION_log. The cost is in the shape of the interface rather than in any one method, so no tuning of the existing call removes it; the contract needs a call that carries more than one message.

I add logAll(int level, String[] msgs). Take level 3 and the messages "a", "b", "c". Under the present interface a remote client makes three log calls, so code 1 goes across three times, each with its own reply. With logAll the client makes one transaction under code 3, whose data holds the interface token, the int 3 and a three-element string array. On the service side that becomes log(3, "a"), log(3, "b"), log(3, "c"), in that order, followed by a single reply.

A level per message, sent as two parallel arrays, would cover mixed batches too. I decide against it because it brings a new failure case, arrays of different lengths, which somebody then has to define and check on both sides. One level with an array keeps the argument order close to log: the int first, then the text. A client with mixed levels can still send each run of equal levels as its own batch and keep the overall order.

The constraint that shapes the service side is that PostOffice creates an anonymous IPostOffice.Stub. If logAll stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete logAll that walks the array and calls log for each entry. Existing implementations inherit it, and because it goes through their own log, whatever they do with a message today applies to batched ones as well. A local client that gets the Stub itself runs the same loop with no parceling at all. An implementation that can store a batch more cheaply is free to override it.

On the wire, codes 1 and 2 are left alone and the new call takes 3, the next free number. A service without that code is probably rare, since client and service most likely ship together, but the failure would be nasty: transact returns false for an unknown code and the reply stays empty, so readException finds nothing to rethrow and the messages vanish. Proxy.logAll therefore keeps the result of transact and, when it is false, sends the messages one at a time through log. That costs the old price plus one unanswered transaction but loses nothing.

Errors need a clear meaning. If log throws on "b", the loop stops: "a" is already recorded, "c" is never attempted, and the exception goes to the caller. This matches what a plain client loop does today when it lets the exception escape, though a batch caller cannot tell which message failed. An empty array records nothing. A null entry is passed to log as null, just as a direct call would pass it. I note the early stop in the interface comment so that nobody assumes all or nothing.

The other limit is size. A whole batch now shares one transaction, and Binder's buffer is bounded, so a huge array can fail where separate calls would have gone through. I don't split batches inside the Proxy, because choosing a chunk size would be guesswork here; the comment tells callers to keep batches modest. The header comment also has to change, since it speaks of two calls and of an int followed by a String only.

A test should send level 3 with "a", "b", "c" through a real Parcel round trip and check that log receives the three pairs in order after a single transaction. A second should use a binder whose transact returns false for code 3 and check that three code 1 calls follow. A third should make log throw on the second message and check that the third never arrives.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with two calls: log sends a level and a message, and post triggers an upload.
+ * Binder interface with three calls: log sends a level and a message, logAll sends several messages
+ * of one level, and post triggers an upload.
  * Stub is the service side: onTransact checks the interface token and dispatches on the
  * transaction code. asInterface gives a client either the local Stub or a Proxy that marshals the
  * arguments into Parcels. Both sides must agree on DESCRIPTOR, the codes and the argument order,
- * int then String.
+ * int then String for log, int then String array for logAll.
  */
 package com.ixrorel.statistics.wrap;
 
@@ -19,6 +20,12 @@
 
     void log(int level, String msg) throws RemoteException;
 
+    /**
+     * Logs the messages in order, all with the same level. The first failure stops the batch;
+     * messages before it stay logged. A remote batch travels in one transaction, so keep it modest.
+     */
+    void logAll(int level, String[] msgs) throws RemoteException;
+
     abstract class Stub extends Binder implements IPostOffice {
 
         /**
@@ -32,6 +39,7 @@
          */
         static final int TRANSACTION_post = 2;
         static final int TRANSACTION_log = 1;
+        static final int TRANSACTION_logAll = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +76,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_logAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    logAll(data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
                 // The system's descriptor query, answered without a token check.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +96,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each message to log, so implementations need not know about batches.
+         */
+        @Override
+        public void logAll(int level, String[] msgs) throws RemoteException {
+            for (String msg : msgs) {
+                log(level, msg);
+            }
         }
 
         private static class Proxy implements IPostOffice {
@@ -130,6 +154,29 @@
                 }
             }
 
+            @Override
+            public void logAll(int level, String[] msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(level);
+                    _data.writeStringArray(msgs);
+                    handled = mRemote.transact(TRANSACTION_logAll, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // false means the service does not know this code, so send the messages singly.
+                if (!handled) {
+                    for (String msg : msgs) {
+                        log(level, msg);
+                    }
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
